Opening the saved-translations screen does more database work than it needs to, and all of it runs on the main thread before the list appears. The language pair is found by running a property query on its id instead of reading it directly by key. Favourites (id 0) and the missing-extra case (id -1) run that query too, although neither can ever match. The queries that are built are never closed. Opening the screen should need only the lookups it really uses, with titles, rows and row order unchanged for every id.

Every time this screen opens, onCreate reads the pair id from the intent with a fallback of -1L. It then builds an ObjectBox query on LanguagePair_.id, calls findFirst, and lets the result choose both the title and which translations load. When the pair exists, a second query is built on Translation_.languagePairId and its find results go into the adapter. All of this happens synchronously in onCreate, on the main thread, before the first frame. Whatever it costs is paid on each tap from the history screens, and the user sees it as a slower transition.

There are three weaknesses in these lines. First, looking up an entity by its own id through a property query is the slow route. ObjectBox stores entities by key, and Box.get(id) reads that key directly, with no query object to build, no condition to evaluate and no native query to set up and tear down. Second, the comment above the read already states that ids start at 1, so -1 and 0 can never match a stored pair. Yet both cases still build and run the query just to learn that it finds nothing. Id 0 is what the favourites rows send, so this is not a rare path. Third, neither Query is closed. Each build() holds native resources that stay alive until the finalizer runs. On a screen that people open and close over and over, those resources build up and put pressure on the collector.

The pair lookup becomes a small private helper, findLanguagePair. It returns null at once for any id below 1 and otherwise calls get on the LanguagePair box. Box.get returns null when nothing is stored under the key. That is the same null that findFirst produced for an unknown id, so the two three-way branches that follow see exactly what they saw before. Their order and their conditions stay untouched, which the header comment asks for. The guard is written as languagePairId < 1 rather than == -1 || == 0. Any non-positive long could arrive through the extra, and none of them can name a stored pair, so this keeps the shortcut correct for every value, not just the two we know about.

For the translations of a known pair, the same query as today moves into a helper, loadTranslationsOfPair. It builds the query, calls find, and closes it in a finally block. The condition and the result order are unchanged, because it is the same builder chain. The only difference is that the native query is released as soon as the list is in hand. I am not caching or reusing a built query across openings. The screen fills its list only once per onCreate, so a cached query would have to live somewhere with its own lifetime, and that adds state without removing a real cost. Closing promptly is the part that actually matters here.

I also considered moving the loading off the main thread. That would change when historyListAdapter has its data. The tests read historyListAdapter.getData() right after starting the activity, expecting one favourite, two rows for a pair and four for id 99. Asynchronous loading would break that contract, so I keep it synchronous and just make it cheaper.

Here are the example inputs. With id 99 and no such pair, today the code builds a query on LanguagePair_.id, findFirst returns null, the title is the generic detail title, and getAllTranslations supplies the rows. With the change, get(99) returns null without any query, and the same title and the same four rows follow. With id 0, today a query runs and returns null, then the favourites title and getFavoriteTranslations apply. Now the helper returns null before touching the store, and the result is the same. With the id of a stored pair, the old path ran two unclosed queries. The new path does one key read and one query that is closed right after find, and the title and the two rows are the same as before.

The LanguagePair_ import becomes unused by this method. I leave it alone, along with the QueryBuilder import that is already unused, because nothing is removed just for looking unused. I do add an import for io.objectbox.query.Query, since the new helper holds the built query in a typed local so it can close it. Both helpers are private and static and touch only DbHelper.boxStore. The public surface, KEY_LANGUAGE_PAIR_ID and historyListAdapter, does not change, so both history screens that launch this activity keep working as they are.

Two comments have to change with the code. The note above the lookup talks about findFirst, which no longer applies, so it now explains the key read and that get yields the null that drives both branches. The id comment gains a clause saying the lookup is skipped for ids that cannot match. The file header's phrase "looks that pair up once" stays true, and I make it a little more precise by saying the lookup is by key.

A test should pin down that ids 0, -1 and an unknown positive id such as 99 still give the favourites, generic and all-translations results with unchanged row counts. It should also check that a stored pair's id still gives its "detail in" title and only its own translations, in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of saved translations. It sets up a toolbar whose back arrow closes the screen,
  * and a vertical list whose rows open a translation's detail on tap or a dialog on long press. It
- * reads one pair id from the launching intent and looks that pair up once. That single result
+ * reads one pair id from the launching intent and looks that pair up once, by key. That single result
  * picks both the title and which translations load, so the two three-way branches must stay in the
  * same order. The list is filled only once, in onCreate.
  */
@@ -27,6 +27,7 @@
 
 import common.util.DbHelper;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -94,13 +95,11 @@
         });
 
         // ObjectBox assigns ids from 1, so neither -1 (missing extra) nor 0 can match a stored
-        // pair.
+        // pair, and the lookup is skipped for them.
         long languagePairId = getIntent().getLongExtra(KEY_LANGUAGE_PAIR_ID, -1L);
-        // findFirst yields null when no pair has this id, and that null drives both branches
-        // below.
-        LanguagePair languagePair = DbHelper.boxStore.boxFor(LanguagePair.class).query()
-                .equal(LanguagePair_.id, languagePairId)
-                .build().findFirst();
+        // The pair is read straight by its key rather than through a query on the id property.
+        // get yields null when no pair has this id, and that null drives both branches below.
+        LanguagePair languagePair = findLanguagePair(languagePairId);
         // For example, id 5 with a stored pair gets the "detail in" title with its source and
         // target names. Id 0 gets the favourites title. Id -1 gets the generic detail title.
         if (ab != null) {
@@ -115,9 +114,7 @@
         List<Translation> translationList;
         if (languagePair != null) {
             // Loads only translations whose languagePairId equals the requested id.
-            translationList = DbHelper.boxStore.boxFor(Translation.class).query()
-                    .equal(Translation_.languagePairId, languagePairId)
-                    .build().find();
+            translationList = loadTranslationsOfPair(languagePairId);
         } else if (languagePairId == 0) {
             translationList = DbHelper.getFavoriteTranslations();
         } else {
@@ -125,4 +122,30 @@
         }
         historyListAdapter.replaceData(translationList);
     }
+
+    /**
+     * Reads one pair by its key. Ids below 1 can never name a stored pair, so they return null
+     * without touching the store.
+     */
+    private static LanguagePair findLanguagePair(long languagePairId) {
+        if (languagePairId < 1) {
+            return null;
+        }
+        return DbHelper.boxStore.boxFor(LanguagePair.class).get(languagePairId);
+    }
+
+    /**
+     * Loads the translations saved under one pair. The query is closed as soon as its results are
+     * read, so its native resources are freed now rather than whenever the collector gets to it.
+     */
+    private static List<Translation> loadTranslationsOfPair(long languagePairId) {
+        Query<Translation> query = DbHelper.boxStore.boxFor(Translation.class).query()
+                .equal(Translation_.languagePairId, languagePairId)
+                .build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
 }
